A variable segment in a URI template matches any non-empty request segment. The class already declares INTEGER and STRING type names, but nothing uses them, and the type check always passes. A template like /orders/{id} therefore also accepts /orders/abc, and the bad value only fails later in the backend. Template authors should be able to mark a variable as an integer so that only numeric request segments match it. Existing templates without a type must keep matching exactly as they do today, and how definitions compare to each other must not change.

Today `matches(SegmentRequest)` rejects a null request or an empty name first. It then compares literal segments case-insensitively. For variable segments it defers to `checkValueType`, which always returns true. The class declares `INTEGER_TYPE` and `STRING_TYPE`, but no definition can carry a type, so that hook never does anything. The comment in the variable branch ("Checking against type") shows what was intended and was never built. The gap is real: a variable definition cannot reject a request value of the wrong shape.

I want a definition to carry a type that is used only when matching requests. The parser builds variables with the two-argument constructor, and other code builds literals with the one-argument constructor. Both must behave exactly as now. So the type field defaults to `STRING_TYPE`, and the one- and two-argument constructors never touch it. A new three-argument constructor accepts the type. A null type becomes STRING. The two known names are accepted case-insensitively and stored as the constant itself, so later comparisons can use plain `equals`. Any other name throws `IllegalArgumentException`. A typo in a template should fail when the rule is built, not quietly behave like STRING. I also add a `getType()` accessor so the parser or rule model can read the type back.

The question is how far the type reaches. `equals` explicitly makes all variable definitions equal regardless of name, and `hashCode` mirrors that by returning 1. The tree model probably keeps a single variable child per level, and `matches(SegmentDefinition)` goes through `equals`. If equality became type-aware, {id:INTEGER} and {code} would stop colliding, which could change how rule trees are built and looked up. That would alter behaviour that existing callers depend on and is out of scope. I leave `equals`, `hashCode` and `matches(SegmentDefinition)` untouched. The type only narrows what a request can match. The file header says variables match any non-empty name and are equal regardless of name, so I reword it to mention the INTEGER restriction and that the type is also ignored for equality.

For the integer check I considered `Integer.parseInt` or `Long.parseLong`. Both accept a leading sign and throw on values that overflow. Using them means catching exceptions in the matching path, and a 25-digit identifier would be rejected only for its size. `Character.isDigit` is also wrong here because it accepts digits from other scripts, which a URI id should not contain. A plain loop that requires every character to be ASCII '0' to '9' is simple, fast and predictable. Signs are rejected. Path identifiers are non-negative, and "-1" in a path is more likely garbage than a real key.

Edge cases: `checkValueType` is reached only after `matches` has rejected a null request and a null or empty name, so the loop never sees an empty string. An empty string would pass the loop vacuously, but that cannot happen. A literal definition created with `INTEGER_TYPE` still compares by name, because the type is consulted only in the variable branch. STRING-typed variables return true, as today.

Some examples. Take a definition built as `new SegmentDefinition("id", true, "integer")`. A request named "42" matches today and still matches. A request named "abc" matches today, because `checkValueType` returns true, but will not match now, because 'a' falls outside '0'..'9'. A request named "4 2" or "+7" is also rejected. A definition built as `new SegmentDefinition("id", true)` matches "abc" both before and after, because its type stays STRING. And `new SegmentDefinition("id", true, "INTEGER").equals(new SegmentDefinition("code", true))` is still true.

Nothing else in this class has to change. `toString` keeps rendering variables as {name} without the type. Rendered templates and anything that compares or logs them stay the same. The parser will probably want to read a type from template syntax later. That belongs in the parser and is not part of this class.

A test should pin down a few cases. The two-argument constructor gives STRING and accepts alphabetic values. An INTEGER variable accepts "0" and "123" and rejects "abc", "12a", "-1" and "١٢" (Arabic-Indic digits). A null type maps to STRING, and lowercase "integer" maps to the constant. An unknown type such as "DATE" throws `IllegalArgumentException`. Finally, an INTEGER variable still equals an untyped variable and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one segment of a URI template, either a literal name or a variable placeholder, and
  * decides whether request segments or other definitions match it. Variable segments match any
- * non-empty request name and equal each other regardless of name, which hashCode mirrors. Literal
- * segments compare through the base Segment.
+ * non-empty request name, or only names made of digits when typed INTEGER, and equal each other
+ * regardless of name or type, which hashCode mirrors. Literal segments compare through the base
+ * Segment.
  */
 package ar.com.beldano.sgi.esb.apimobile.model;
 
@@ -11,6 +12,7 @@
 	public static String INTEGER_TYPE = "INTEGER";
 	public static String STRING_TYPE = "STRING";
 	private boolean isVar = false;
+	private String type = STRING_TYPE;
 
 	public SegmentDefinition(String name) {
 		super(name);
@@ -18,6 +20,21 @@
 	public SegmentDefinition(String name, boolean isVar) {
 		this(name);
 		this.isVar = isVar;
+	}
+	/**
+	 * Builds a segment whose request values must be of the given type (INTEGER or STRING,
+	 * case-insensitive). A null type is taken as STRING. The type only constrains variable
+	 * segments and is ignored by equals and hashCode.
+	 */
+	public SegmentDefinition(String name, boolean isVar, String type) {
+		this(name, isVar);
+		if(type==null||STRING_TYPE.equalsIgnoreCase(type)){
+			this.type = STRING_TYPE;
+		}else if(INTEGER_TYPE.equalsIgnoreCase(type)){
+			this.type = INTEGER_TYPE;
+		}else{
+			throw new IllegalArgumentException("Unknown segment type: "+type);
+		}
 	}
 
 	
@@ -69,6 +86,19 @@
 	}
 	
 	private boolean checkValueType(SegmentRequest segmentReq) {
+		if(INTEGER_TYPE.equals(this.type)){
+			return isDigits(segmentReq.getName());
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
 		return true;
 	}
 	public boolean matches(SegmentDefinition segmentDef){
@@ -95,5 +125,10 @@
 	}
 
 
+	public String getType() {
+		return type;
+	}
+
+
 	
 }
